On devices below API level 29, the multi-SIM parameter always comes back as an `UNSUPPORTED_OR_DEPRECATED` failure, although API 23 to 28 already tell an app how many phones the device runs. An integrator who prefers an approximate answer to none cannot get one.

Please add a construction-time option, off by default, that reports an estimate on API 23 to 28 using the existing result codes. It should need no permission, and an unusable phone count should give `NULL_OR_BLANK`. Without the option, and on API 29 and later, every result must stay as it is.

The getter for `deviceParameterResult` starts with a version check. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, it returns `DeviceParameterResult.Failure(UNSUPPORTED_OR_DEPRECATED)` and does nothing else. That is correct for `TelephonyManager.isMultiSimSupported`, which only exists from API 29, but it treats the absence of that one method as the absence of any information.

The platform does have something to say on older devices. `TelephonyManager.getPhoneCount` has been available since API 23 and returns 0 when there is no telephony, 1 for single standby and 2 for dual standby. That is close to what this parameter asks, so on API 23 to 28 I can give a reasonable answer in the same vocabulary of codes instead of a failure.

It remains an estimate, and that decides how I expose it. The phone count describes how the device is configured and says nothing about why. A carrier-restricted device may have the hardware for two SIM cards and still be described by a phone count that leads to `MULTISIM_NOT_SUPPORTED_BY_HARDWARE`. The code 2, `MULTISIM_NOT_SUPPORTED_BY_CARRIER`, can therefore never come out of the estimate, and the KDoc has to say so.

For that reason I do not simply replace the failure for everybody. Whoever consumes these results probably distinguishes a failure reason from an integer, and an `IntValue` does not show whether it was read or estimated. So the constructor gets a third parameter, `estimateFromPhoneCount`, which defaults to `false`. Kotlin code that constructs the class with one or two arguments still compiles and gets the same failure below API 29. The estimate appears only where a caller deliberately asks for it.

Another way would be to use the phone count on API 29 and later too, whenever the permission is missing or the platform code is out of range. I leave that alone. On those versions the platform has an authoritative answer, and a `MISSING_PERMISSION` failure tells the consumer something true that an estimate would hide. The option is limited to versions where the real method does not exist.

The mapping itself is small. A phone count above 1 becomes `TelephonyManager.MULTISIM_ALLOWED`, which is 0, and a phone count of exactly 1 becomes `TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE`, which is 1. Anything else, in practice 0 on a device without telephony, becomes null and so ends as `NULL_OR_BLANK`. I do not map 0 to the hardware code, because a device with no phone at all has not answered the question about multiple SIM cards.

The inversion is easy to get wrong: a count of 2 yields the code 0, while a count of 1 yields the code 1. Passing the count straight through would compile and even fall within `0..2`, but a dual-standby device would then be reported as restricted by its carrier. Using the platform constants by name in `estimateMultiSimSupported` keeps the meaning readable at the point of the mapping.

Take a device on API 28 whose phone count is 2. Today the getter returns `Failure(UNSUPPORTED_OR_DEPRECATED)` without looking at the telephony service. With the option set it returns `Success.IntValue(0)`, and with a phone count of 1 it returns `Success.IntValue(1)`. With the option left at its default, both devices still give `Failure(UNSUPPORTED_OR_DEPRECATED)`.

On API 29 with access granted, a platform code of 2 gives `Success.IntValue(2)` under the present lines, and a code of 3 gives `Failure(NULL_OR_BLANK)`. Both stay the same, since the `takeIf { it in 0..2 }` filter still applies to the value from `readMultiSimSupported`. Both paths finish identically: a null `TelephonyManager` or a null code becomes `NULL_OR_BLANK`, and any other code is wrapped in `IntValue`. I move that ending into `telephonyResult`, which takes the reading step as a lambda, so the two paths cannot drift apart.

There is a second version boundary to respect. `getPhoneCount` does not exist before API 23, and calling it there would crash with a `NoSuchMethodError`. `resultBelowApi29` therefore checks `Build.VERSION_CODES.M` together with the option and returns `UNSUPPORTED_OR_DEPRECATED` if either rules the estimate out. On API 22 the option has no effect, which is the honest outcome, because there is nothing to estimate from.

Permissions need no new handling. Reading the phone count requires none, so the estimate can stay on the branch that returns before any permission lookup. An app without `READ_PHONE_STATE` thus gets an estimate on API 28 but a `MISSING_PERMISSION` failure on API 29 if it also lacks carrier privileges. That looks uneven, yet it follows from what each platform method demands, and the KDoc now ties the permission requirement to API 29 or higher.

Two annotations go on the estimating function. `getPhoneCount` is deprecated from API 30, so I suppress that warning for a call that only runs on older versions. The `MULTISIM_` constants were introduced in API 29, but they are compile-time integers and are inlined, so using them on API 23 is safe. `@SuppressLint("InlinedApi")` records that and needs one import. The header comment and the class KDoc also have to change, because both describe older versions as a plain failure.

A test should pin down the boundaries, using a stubbed `TelephonyManager` and a controlled SDK level. With the option set, API 28 should give 0 for a phone count of 2, 1 for a phone count of 1, and `NULL_OR_BLANK` for a phone count of 0 or a missing telephony service. API 23 should estimate and API 22 should not. With the option off, API 28 should still fail as unsupported. One more case on API 29 should set the option and check that the result comes from `isMultiSimSupported`, even when the phone count would suggest a different code.

@@ -1,13 +1,17 @@
 /*
  * Reports, on Android 10 (API 29) and later, the code from TelephonyManager.isMultiSimSupported as
  * an integer result. When the API level, the permissions or the telephony service rule the value
- * out, it returns a failure reason instead. getDeviceParameterResult runs its checks in a fixed
- * order and only then calls readMultiSimSupported. The companion builds IDENTIFIER once, at class
+ * out, it returns a failure reason instead. A caller can opt in to an estimate on API 23 to 28,
+ * which is derived from TelephonyManager.getPhoneCount and uses the same codes.
+ * getDeviceParameterResult runs its checks in a fixed order and only then calls
+ * readMultiSimSupported or, for the estimate, estimateMultiSimSupported.
+ * The companion builds IDENTIFIER once, at class
  * load, by passing a char sequence through decode. decode is a 16 round block routine over pairs
  * of chars, keyed by four char constants.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.Color
 import android.os.Build
@@ -27,21 +31,33 @@
 /**
  * Whether multiple SIM cards are supported.
  *
- * Only supported on API level 29 or higher.
- * Requires [android.Manifest.permission.READ_PHONE_STATE] or carrier privileges.
+ * Below API level 29 the result is an [UNSUPPORTED_OR_DEPRECATED] failure, unless
+ * [estimateFromPhoneCount] is set. In that case API levels 23 to 28 report an estimate based on
+ * [TelephonyManager.getPhoneCount], which needs no permission:
+ * - more than one phone gives [TelephonyManager.MULTISIM_ALLOWED],
+ * - one phone gives [TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE],
+ * - any other count gives a [NULL_OR_BLANK] failure.
+ *
+ * The estimate cannot recognise a carrier restriction, so it never gives
+ * [TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_CARRIER].
+ *
+ * On API level 29 or higher the option has no effect.
+ * Requires [android.Manifest.permission.READ_PHONE_STATE] or carrier privileges there.
  * Returns the value of [TelephonyManager.isMultiSimSupported] when it lies between 0 and 2,
  * otherwise a [NULL_OR_BLANK] failure.
  */
 internal class MultiSimSupported(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val estimateFromPhoneCount: Boolean = false
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     override val deviceParameterResult: DeviceParameterResult get() {
         // The version check comes first, so the API 29 method is never reached on older devices,
-        // and failing it returns before any permission lookup.
+        // and failing it returns before any permission lookup. The optional estimate for older
+        // devices needs no permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return DeviceParameterResult.Failure(UNSUPPORTED_OR_DEPRECATED)
+            return resultBelowApi29()
         }
         // Either the READ_PHONE_STATE grant or carrier privileges is enough, and
         // MISSING_PERMISSION is returned only when both are missing.
@@ -52,15 +68,50 @@
         // A null TelephonyManager and a code outside 0..2 both end as NULL_OR_BLANK. The three
         // accepted values match the platform constants MULTISIM_ALLOWED (0),
         // MULTISIM_NOT_SUPPORTED_BY_HARDWARE (1) and MULTISIM_NOT_SUPPORTED_BY_CARRIER (2).
-        return getTelephonyManager()?.let { telephonyManager ->
-            readMultiSimSupported(telephonyManager)
-                .takeIf { it in 0..2 }
-                ?.let { DeviceParameterResult.Success.IntValue(it) }
-        } ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
+        return telephonyResult { telephonyManager ->
+            readMultiSimSupported(telephonyManager).takeIf { it in 0..2 }
+        }
     }
 
     private fun readMultiSimSupported(telephonyManager: TelephonyManager): Int {
         return telephonyManager.isMultiSimSupported()
+    }
+
+    /**
+     * The result for devices that do not have [TelephonyManager.isMultiSimSupported].
+     */
+    private fun resultBelowApi29(): DeviceParameterResult {
+        // getPhoneCount was added in API 23, so older devices offer nothing to estimate from.
+        if (!estimateFromPhoneCount || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DeviceParameterResult.Failure(UNSUPPORTED_OR_DEPRECATED)
+        }
+        return telephonyResult { telephonyManager -> estimateMultiSimSupported(telephonyManager) }
+    }
+
+    /**
+     * Translates the phone count into a code of [TelephonyManager.isMultiSimSupported], or null
+     * when the count allows no statement, as on a device without telephony.
+     */
+    // getPhoneCount is deprecated from API 30 on, but this only runs below API 29. The MULTISIM
+    // constants are inlined at compile time, so they are safe to use on older devices.
+    @Suppress("DEPRECATION")
+    @SuppressLint("InlinedApi")
+    private fun estimateMultiSimSupported(telephonyManager: TelephonyManager): Int? {
+        val phoneCount = telephonyManager.phoneCount
+        return when {
+            phoneCount > 1 -> TelephonyManager.MULTISIM_ALLOWED
+            phoneCount == 1 -> TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE
+            else -> null
+        }
+    }
+
+    // Wraps the code from readCode. A null TelephonyManager and a null code both end as
+    // NULL_OR_BLANK.
+    private fun telephonyResult(readCode: (TelephonyManager) -> Int?): DeviceParameterResult {
+        return getTelephonyManager()
+            ?.let(readCode)
+            ?.let { DeviceParameterResult.Success.IntValue(it) }
+            ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
     }
 
     companion object {
